`registerAll` is the one mutating entry point that ignores the dispatching flag. If a subscription calls it while `handleEvent` is running its passes, it adds children to arrays that are being iterated right then. It can also run `dispatchGroup` on the root's children in the middle of dispatch.

The file's own header promises that the tree never changes during iteration, and today that promise does not hold. Registrations made during dispatch should be deferred and replayed afterwards, as unsubscribe and flush already are. They must keep their order relative to unsubscribe requests, so that register-then-remove and remove-then-register both end up right.

Today `handleEvent` sets `dispatching`, runs `handle` over the root's children, and then runs `handleLast` over them again. It re-reads `nodeArr.content` and `nodeArr.size` before the second pass. `unsubscribe` and `flush` both check `dispatching` and only record the request while it is true. The block after the passes then replays the queued removals from `pendingRemovals` and the flush. `registerAll` has no such check. It walks straight down from `rootNode`, calls `currentNode.array.add(newSub)` for every new node, and with `isInitialized` it calls `dispatchGroup` on every root child before it returns.

A concrete case shows the damage. Say the root holds only A, and A's `handle` calls `registerAll(t, [B], false)`. The first pass captured `size` as 1, so B gets no `handle` call. B is appended to the root array, and the second pass reads a size of 2, so `B.handleLast(event)` runs for an event whose first half B never saw. The first pass also holds on to the old `content` reference. If the add grows the backing array, that pass keeps reading a stale copy. A deeper path such as [A, C] changes A's own array while A is probably iterating it in its own `handle`. So the header's claim that "the tree is never changed while it is being iterated" does not hold for registration.

The fix follows the pattern the file already uses. While `dispatching` is true, `registerAll` only records the call. `handleEvent` replays it after the passes and after `rootNode.finish(event)`, in the same block that replays removals. With that in place, B in the example gets neither `handle` nor `handleLast` for the current event. It appears in the root array by the time `handleEvent` returns and takes part fully from the next event on.

A recorded call needs `timeNs`, the node list and `isInitialized`. I keep these in a small private static nested class and queue instances in an `ArrayList`, which is standard library. I store a copy of `nodes` rather than the caller's list. The caller may reuse or clear its list right after the call returns, and today that is safe because `registerAll` has finished with it by then. The deferred path must not change that contract.

Ordering is the hard part. Removals already have their own queue in `pendingRemovals`, which is a public field that may be read elsewhere, so I keep it. Replaying all removals first and then all registrations gets one order wrong. Replaying registrations first gets the other order wrong. Take node X. If a subscription registers X and X's `UnregisterAction` then fires in the same dispatch, the net result must be that X is absent. If the old X is unsubscribed and then registered again, the net result must be that X is present. I make the two queues interleave by recording, with each registration, `pendingRemovals.size` at the moment of the request. During replay, before each registration I first run the removals up to that recorded count, then the registration, and finally any removals left over.

Tracing both X cases through the new lines confirms this. In register-then-remove, the registration records 0, and `pendingRemovals` later holds [X]. Replay registers X and then unsubscribes it, so X is gone. In remove-then-register, `pendingRemovals` holds [X] first and the registration records 1. Replay unsubscribes the old X and then runs `registerAll`, which finds no match and creates a fresh subscription, so X is present. Under the present code the second case mutates the tree immediately during dispatch, and the first case happens to work only because the add was immediate.

The recorded count can never be larger than `pendingRemovals.size` at replay. That list only grows while dispatching and is cleared only in the replay block. So the inner catch-up loop never reads past the end.

The combined block runs when either `registerRequested` or `removeRequested` is set. It clears both flags first and clears both queues at the end. When only removals were queued, the registration loop runs zero times and the trailing loop replays every removal in order, exactly as the old loop did. Removal-only behaviour stays as it is. Flush still runs after this block, and the refresh compact after that, so the relative order of those steps is unchanged.

During replay `dispatching` is already false. Replayed `unsubscribe` and `registerAll` calls therefore go straight to their direct paths and add nothing to the queues being walked. One caveat remains. A replayed `registerAll` with `isInitialized` calls `dispatchGroup` on root children, and I assume that probably does not re-enter `handleEvent`. If it did, a nested dispatch could append to and clear these queues mid-loop. That still has to be checked, but it is no worse than today, where that same call happens in the middle of the passes.

A deferred registration checks `node.attached` and assigns `node.unregister` when it is replayed, not when it is requested. I think that is the right behaviour. A node that detaches during the rest of the dispatch is skipped, just as it would be if the call had arrived a moment later. A node that stays attached gets its fresh `UnregisterAction` bound to this registry once its subscription exists. The reuse-versus-create walk also sees the tree as it stands after earlier queued removals. That is the point of interleaving.

I considered making the passes robust to mutation, for example by snapshotting the root array before each pass. That would only cover the root level. It would not stop `dispatchGroup` running mid-dispatch, and it would push copying costs onto every event. Deferral matches how the class already treats `unsubscribe` and `flush`, and it keeps `registerAll`'s signature and its behaviour outside dispatch byte for byte. The early return leaves `groupedSubscriptions` untouched, and that map is empty between calls anyway, because every call clears it at the end.

I also add a public `registerRequested` flag next to the existing request flags. It matches their style and is cleared the same way. I update the class header, the `registerAll` doc comment and the replay comment in `handleEvent` so they describe what the code now does.

A test should pin several things. A node registered from inside `handle` gets no `handleLast` for that event, and it is in the root array after `handleEvent` returns. Register-then-unsubscribe of one node within a dispatch leaves it absent, and unsubscribe-then-register leaves a fresh subscription present. Clearing the caller's list right after a deferred call does not change what is replayed. A node detached before replay is skipped. A dispatch with only removals queued produces the same tree as before.

@@ -2,12 +2,14 @@
  * Keeps a tree of Subscriptions under rootNode and dispatches events through it. registerAll takes
  * a list of nodes as a path from the root: it reuses matching children and adds new ones, and can
  * hand the touched subscriptions, grouped by timestamp, to the root's children. handleEvent runs
- * two passes over the root's children with the dispatching flag set. unsubscribe and flush called
- * during dispatch only set request flags; handleEvent replays those requests after the passes, so
- * the tree is never changed while it is being iterated.
+ * two passes over the root's children with the dispatching flag set. registerAll, unsubscribe and
+ * flush called during dispatch only record the request; handleEvent replays those requests after
+ * the passes, registrations and removals in the order they were made, so the tree is never changed
+ * while it is being iterated.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventRegistry {
@@ -18,6 +20,8 @@
     public boolean flushRequested;
     public boolean removeRequested;
     public boolean refreshRequested;
+    public boolean registerRequested;
+    private final ArrayList<PendingRegistration> pendingRegistrations;
     public final EventHost host;
     public final LongSparseMap groupedSubscriptions;
 
@@ -26,14 +30,25 @@
         this.pendingRemovals = new NodeList();
         this.rootNode = new SubscriptionNode();
         this.groupedSubscriptions = new LongSparseMap(10);
+        this.pendingRegistrations = new ArrayList<PendingRegistration>();
     }
 
     /**
      * Matching stops at the first node with no existing child, and every later node in the list
      * gets a new Subscription chained under the previous one. For example, with root→A→B present,
      * the path [A, C, D] reuses A and then creates C under A and D under C.
+     *
+     * While dispatching, the call is only recorded, with a copy of the list, and handleEvent
+     * replays it after the passes; the attached check and the tree walk then happen at replay time.
      */
     public final void registerAll(long timeNs, List nodes, boolean isInitialized) {
+        if (this.dispatching) {
+            this.registerRequested = true;
+            this.pendingRegistrations.add(new PendingRegistration(
+                    timeNs, new ArrayList(nodes), isInitialized, this.pendingRemovals.size));
+            return;
+        }
+
         SubscriptionNode rootNode = this.rootNode;
         SubscriptionNode currentNode = rootNode;
 
@@ -199,16 +214,31 @@
         }
         this.dispatching = false;
 
-        // Removals queued during dispatch run only now, in request order, once no iteration over
-        // the tree is active.
-        if (this.removeRequested) {
+        // Registrations and removals queued during dispatch run only now, once no iteration over
+        // the tree is active. Each registration remembers how many removals were queued before
+        // it, so both kinds replay in the order they were requested.
+        if (this.registerRequested || this.removeRequested) {
+            this.registerRequested = false;
             this.removeRequested = false;
             NodeList pending = this.pendingRemovals;
+            ArrayList<PendingRegistration> registrations = this.pendingRegistrations;
             int size2 = pending.size;
-
-            for (int i = 0; i < size2; i++) {
-                this.unsubscribe((ModifierNode) pending.at(i));
-            }
+            int removed = 0;
+
+            for (int i = 0, count = registrations.size(); i < count; i++) {
+                PendingRegistration registration = registrations.get(i);
+                while (removed < registration.removalsBefore) {
+                    this.unsubscribe((ModifierNode) pending.at(removed));
+                    removed++;
+                }
+                this.registerAll(registration.timeNs, registration.nodes, registration.isInitialized);
+            }
+
+            while (removed < size2) {
+                this.unsubscribe((ModifierNode) pending.at(removed));
+                removed++;
+            }
+            registrations.clear();
             pending.clear();
         }
 
@@ -292,4 +322,23 @@
             }
         }
     }
+
+    /**
+     * A registerAll call made during dispatch, kept until handleEvent can replay it. removalsBefore
+     * is the number of unsubscribe requests queued ahead of it, so registrations and removals
+     * replay in the order they were made.
+     */
+    private static final class PendingRegistration {
+        final long timeNs;
+        final List nodes;
+        final boolean isInitialized;
+        final int removalsBefore;
+
+        PendingRegistration(long timeNs, List nodes, boolean isInitialized, int removalsBefore) {
+            this.timeNs = timeNs;
+            this.nodes = nodes;
+            this.isInitialized = isInitialized;
+            this.removalsBefore = removalsBefore;
+        }
+    }
 }
